The order details screen repeats the same logic in several places. The unpaid-order countdown text is computed once when the order loads and again in the per-second refresh. The deliverer block is filled line for line in two order states. Both confirm dialogs build the same title and buttons. The product tap builds two nearly identical intents. Because of this, a change to the countdown format, the deliverer texts or the dialog buttons has to be made twice, and the copies can drift apart. Each piece should live in one place, and what the user sees must not change.

This activity loads one order and shows it, and a lot of it has been written twice. The clearest case is the countdown for an unpaid order. In the ORDER_WAITING_PAY case, initView takes the current time with StringUtils.getDateString, turns the slashes in datetime into dashes, passes that to getAddDatetime with 2, formats the gap with calDateDifferentStr and writes "剩余" + shenyu + "订单关闭" into order_details_content. The run method of mTask repeats the same five steps, and its own comment says so. If the deadline offset or the wording ever changes, both copies have to change together. If only one does, the first text and the ticking text disagree.

I want one private method that computes the remaining time, writes it into order_details_content and returns the string. initView calls it and ignores the return value. mTask calls it and keeps its existing log line, "开始" + shenyu, which is why the method returns the text and does not log by itself. The first text carried no log before, so logging inside the helper would change behaviour. The helper still reads the datetime field, so the existing rule that initView must set datetime before mTask runs stays true and the field's comment stays correct. I also reword the comment in mTask, because after the change the calculation is shared, not repeated.

Take an order whose getOrderDate returns "2016/05/03 10:00:00". Today initView and mTask each build "2016-05-03 10:00:00", pass it to getAddDatetime with 2, and compare the result with the same nowdate format. With the helper, exactly the same calls happen with the same arguments, in the same order, for both callers. The label therefore reads the same, and the self-rescheduling postDelayed(mTask, 1000) in mTask and the first post in initView stay where they are.

The second duplicate is the deliverer block. ORDER_WAITING_RECEIVING and ORDER_SUCCESS both make layout_postuser visible and then fill four TextViews with "配送员：" plus the sender name, the send phone, "配送时间：" plus the start date, and "预计到达时间：" plus the end date. Those four TextViews are looked up at the top of initView only to serve these two cases. I move the visibility change, the four lookups and the four setText calls into one method that takes the order. The two cases then call it first, as they start with that block today. Each case keeps its own remaining lines. The waiting-receiving case still sets the state image, hides cancel and pay, and sets its install note. The success case still hides layout_btn. The four lookups at the top of initView go away because nothing else in initView uses them. findViewById has no side effects, so doing the lookups later, and only for the states that need them, changes nothing on screen.

For an order in ORDER_WAITING_RECEIVING whose getSenderName returns s, the post user label reads "配送员：" + s today. It reads the same after the change, since the helper uses the same prefix and getter. For ORDER_CLOSE, ORDER_WAITING_PAY and ORDER_WAITING_POST, the helper is never called, just as those cases never touched the deliverer views before.

The product tap listener has an if and an else that differ only in the activity class. Both build an Intent with getApplicationContext(), put getProductId under "ids" and call startActivity. I pick the class with a conditional expression on getProductType().equals("1") and build the intent once. With a product type of "1" the target is still CommodityDetails, and with "2" or any other value it is still Commodity_TC_Details. The extra key and value are unchanged. The comment above the listener describes exactly this, so it stays valid. The equals call is still made on getProductType(), so a null product type fails the same way as before. This refactor does not touch that.

The two dialogs are the largest copy. showDiglog and showItemDiglog each create an AlertDialog.Builder with R.style.MD_Light, set the title, add a "确认" positive button whose listener calls postData(id, type), and add a "取消" negative button with an empty listener. They differ only in that one sets a message and the other sets the single-choice reason list. I pull the shared part into a method that returns the configured builder. showDiglog then adds the message and shows it. showItemDiglog resets mark, adds setSingleChoiceItems and shows it. Both keep their signatures, so ButtonOnclick calls them exactly as now.

The order of setter calls moves. The message and the choice list are now set after the buttons rather than before. AlertDialog.Builder only records these parameters and applies them when the dialog is created in show, so the call order does not affect the result. Positive and negative labels, the style and the title are identical. The mark reset still happens before the dialog is shown, which is what its comment relies on. The index-0 check and the listener that copies reasons[which] into mark are unchanged. The showDiglog comment about the positive button sending and the negative one just closing stays true, because the helper wires the buttons the same way.

I considered going further. postData switches on type twice, once for the URL and once for the body. getData and postData each repeat the Volley queue line and the "Succeed" comparison. Folding those together would touch the request protocol code, and it is a different kind of duplication from the view and dialog repeats. I also considered sharing a single ButtonOnclick instance across the four buttons. It is stateless, but allocating four of them costs nothing worth a change here. I leave those for now so that this change stays about the display and dialog logic of the screen.

I also considered making showItemDiglog call showDiglog, or adding a boolean to one dialog method. showDiglog always sets a message, and in the item dialog the message would compete with the reason list, which the existing comment says takes the message's place. A flag would mix two layouts in one method. A builder-returning helper lets each caller add its own body and keeps the two public-facing methods as simple as their names suggest.

Nothing outside this activity should notice the change. OrderAll launches this class by name, and the test builds screens through a helper by order id. No member they could reach is renamed or removed. Every new method is private. The fields id, order, datetime, mark and reasons keep their names and meanings. onStart and onStop still post and remove mTask in the same way.

A test should pin what the user sees for each state. For ORDER_WAITING_PAY, order_details_content should start with "剩余" and end with "订单关闭" right after load and again after one tick of mTask. For ORDER_WAITING_RECEIVING and ORDER_SUCCESS, layout_postuser should be visible and the four deliverer labels should carry their prefixes and the order's values. For a closed order such as the "30007" fixture, layout_postuser should keep its layout default and the delete button should show. Tapping the product area should start CommodityDetails for type "1" and Commodity_TC_Details otherwise, with "ids" set. The cancel dialog should still send reasons[0] when confirmed without a pick.

@@ -105,10 +105,6 @@
         TextView sum = (TextView) findViewById(R.id.sum);
         TextView express = (TextView) findViewById(R.id.express);
         TextView date = (TextView) findViewById(R.id.date);
-        TextView post_user = (TextView) findViewById(R.id.order_details_post_user);
-        TextView post_date = (TextView) findViewById(R.id.order_details_post_date);
-        TextView posting_date = (TextView) findViewById(R.id.order_details_posting_date);
-        TextView post_phone = (TextView) findViewById(R.id.order_details_user_phone);
 
         order_details_status.setText(orderDetail.getStateName());
         order_details_user.setText("收货人：" + orderDetail.getReceiveName());
@@ -188,11 +184,7 @@
                 receive.setVisibility(View.GONE);
                 order_details_content.setText("");
                 state_image.setImageResource(R.drawable.order_details_waiting_pay);
-                String nowdate = StringUtils.getDateString(new Date());
-                // Slashes become dashes before parsing; getAddDatetime adds 2 to the order time to
-                // get the close deadline, and calDateDifferentStr formats the gap from now.
-                String shenyu = StringUtils.calDateDifferentStr(StringUtils.getAddDatetime(datetime.replace("/", "-"), 2), nowdate);
-                order_details_content.setText("剩余" + shenyu + "订单关闭");
+                showTimeLeft();
                 // Starts the once-per-second refresh; mTask then keeps rescheduling itself until
                 // onStop removes it.
                 mHandler.postDelayed(mTask, 1000);
@@ -203,22 +195,14 @@
                 state_image.setImageResource(R.drawable.order_details_waiting_delivery);
                 break;
             case OrderConstant.ORDER_WAITING_RECEIVING:
-                findViewById(R.id.layout_postuser).setVisibility(View.VISIBLE);
-                post_user.setText("配送员：" + orderDetail.getSenderName());
-                post_phone.setText(orderDetail.getSendPhone());
-                post_date.setText("配送时间：" + orderDetail.getStrSendStarDate());
-                posting_date.setText("预计到达时间：" + orderDetail.getStrSendEndDate());
+                showSender(orderDetail);
                 state_image.setImageResource(R.drawable.order_details_waiting_post);
                 cancellation.setVisibility(View.GONE);
                 pay.setVisibility(View.GONE);
                 order_details_content.setText("商家会在48个小时内上门安装，请保持你的电话畅通");
                 break;
             case OrderConstant.ORDER_SUCCESS:
-                findViewById(R.id.layout_postuser).setVisibility(View.VISIBLE);
-                post_user.setText("配送员：" + orderDetail.getSenderName());
-                post_phone.setText(orderDetail.getSendPhone());
-                post_date.setText("配送时间：" + orderDetail.getStrSendStarDate());
-                posting_date.setText("预计到达时间：" + orderDetail.getStrSendEndDate());
+                showSender(orderDetail);
                 findViewById(R.id.layout_btn).setVisibility(View.GONE);
                 break;
 
@@ -229,18 +213,27 @@
         findViewById(R.id.order_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderDetail.getProductType().equals("1")) {
-                    Intent intent = new Intent(getApplicationContext(), CommodityDetails.class);
-                    intent.putExtra("ids", orderDetail.getProductId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Commodity_TC_Details.class);
-                    intent.putExtra("ids", orderDetail.getProductId());
-                    startActivity(intent);
-                }
-
-            }
-        });
+                Class<?> target = orderDetail.getProductType().equals("1") ? CommodityDetails.class : Commodity_TC_Details.class;
+                Intent intent = new Intent(getApplicationContext(), target);
+                intent.putExtra("ids", orderDetail.getProductId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the deliverer block that both the waiting-receiving and the finished states display.
+     */
+    private void showSender(OrderDateil orderDetail) {
+        findViewById(R.id.layout_postuser).setVisibility(View.VISIBLE);
+        TextView post_user = (TextView) findViewById(R.id.order_details_post_user);
+        TextView post_date = (TextView) findViewById(R.id.order_details_post_date);
+        TextView posting_date = (TextView) findViewById(R.id.order_details_posting_date);
+        TextView post_phone = (TextView) findViewById(R.id.order_details_user_phone);
+        post_user.setText("配送员：" + orderDetail.getSenderName());
+        post_phone.setText(orderDetail.getSendPhone());
+        post_date.setText("配送时间：" + orderDetail.getStrSendStarDate());
+        posting_date.setText("预计到达时间：" + orderDetail.getStrSendEndDate());
     }
 
     /**
@@ -300,14 +293,25 @@
     private Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            String nowdate = StringUtils.getDateString(new Date());
-            // Same deadline calculation as in initView, repeated on every tick.
-            String shenyu = StringUtils.calDateDifferentStr(StringUtils.getAddDatetime(datetime.replace("/", "-"), 2), nowdate);
-            order_details_content.setText("剩余" + shenyu + "订单关闭");
+            // Shares the deadline calculation with initView, repeated on every tick.
+            String shenyu = showTimeLeft();
             LogUtil.i("开始" + shenyu);
             mHandler.postDelayed(mTask, 1000);
         }
     };
+
+    /**
+     * Writes the time left before an unpaid order closes into order_details_content and returns
+     * it; reads datetime, so initView must have set it first.
+     */
+    private String showTimeLeft() {
+        String nowdate = StringUtils.getDateString(new Date());
+        // Slashes become dashes before parsing; getAddDatetime adds 2 to the order time to get the
+        // close deadline, and calDateDifferentStr formats the gap from now.
+        String shenyu = StringUtils.calDateDifferentStr(StringUtils.getAddDatetime(datetime.replace("/", "-"), 2), nowdate);
+        order_details_content.setText("剩余" + shenyu + "订单关闭");
+        return shenyu;
+    }
 
     /**
      * Each case forwards this screen's order id; the dialog type number picks the URL and body in
@@ -348,21 +352,8 @@
      * closes it.
      */
     private void showDiglog(String title, String msg, final String id, final int type) {
-        AlertDialog.Builder build = new AlertDialog.Builder(this, R.style.MD_Light);
-        build.setTitle(title);
+        AlertDialog.Builder build = confirmDialog(title, id, type);
         build.setMessage(msg);
-        build.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                postData(id, type);
-            }
-        });
-        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
         build.show();
     }
 
@@ -370,8 +361,7 @@
      * The msg argument is not shown; the reason list takes the message's place in this dialog.
      */
     private void showItemDiglog(String title, String msg, final String id, final int type) {
-        AlertDialog.Builder build = new AlertDialog.Builder(this, R.style.MD_Light);
-        build.setTitle(title);
+        AlertDialog.Builder build = confirmDialog(title, id, type);
         // Resets mark because the list opens with index 0 checked, while the item listener fires
         // only when the user picks an item; without this, a reason picked in an earlier dialog
         // would be sent while the first item appears selected.
@@ -384,6 +374,16 @@
                 LogUtil.i("mark");
             }
         });
+        build.show();
+    }
+
+    /**
+     * Builds the part both confirm dialogs share: the title, a positive button that sends the
+     * request for type through postData and a negative button that only closes the dialog.
+     */
+    private AlertDialog.Builder confirmDialog(String title, final String id, final int type) {
+        AlertDialog.Builder build = new AlertDialog.Builder(this, R.style.MD_Light);
+        build.setTitle(title);
         build.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -396,7 +396,7 @@
 
             }
         });
-        build.show();
+        return build;
     }
 
     /**
